Each festival pop-up plan carries its amount and currency symbol as separate text fields, so every screen that shows a price has to glue them together itself and decide what to do when one is missing. The plan should offer a ready-to-show price.

The FestivalPopUp entry keeps plan_amount and currency_symbol as two independent Strings. The comment on planAmount states that nothing in the class parses, adds or formats the amount. Any list row or dialog that wants to show a price such as "$499" must therefore read both getters and concatenate them. Each such caller also has to cope with a missing symbol or a missing amount. That joining is a property of the plan itself, so it belongs next to the fields rather than being repeated in each adapter.

I want one accessor, getDisplayAmount, that returns the symbol followed by the amount text exactly as sent. I am not parsing the amount into a number or applying locale formatting. The amount arrives as server text, and any reformatting could change what the user sees compared with the invoice. A plain prefix keeps the displayed value faithful. I am also leaving the raw getters and the serialized fields untouched. Gson writes the fields directly, so a new method does not change the wire format. Java serialization only stores field state, so saved instances are unaffected too.

The edge cases are the nulls. With a null planAmount there is nothing meaningful to show, so the method returns null rather than a lone symbol. With a null currencySymbol it returns the amount alone, rather than the text "null499" that naive concatenation would produce. For example, with planAmount "499" and currencySymbol "$", the method gives "$499". With planAmount "499" and currencySymbol null, it gives "499". With planAmount null, it gives null whatever the symbol is. Today none of these results exist, and a caller doing symbol + amount itself would get "null499" in the second case.

The comment on planAmount now has to be corrected, because the class will join the two values for display. It should still be clear that nothing parses or adds the amount. A test should pin down the three cases above. It should also pin down that an empty-string symbol simply yields the amount text unchanged.

@@ -79,7 +79,7 @@
         private String planDesc;
         /**
          * The amount stays the text as sent, with its currency symbol in a separate field; nothing
-         * here parses, adds or formats it.
+         * here parses or adds it, and getDisplayAmount only joins the two for showing.
          */
         @SerializedName("plan_amount")
         @Expose
@@ -168,6 +168,21 @@
             this.currencySymbol = currencySymbol;
         }
 
+        /**
+         * Returns the amount prefixed with its currency symbol for display, such as "$499". The
+         * amount text is used unchanged; a missing symbol leaves just the amount, and a missing
+         * amount gives null.
+         */
+        public String getDisplayAmount() {
+            if (planAmount == null) {
+                return null;
+            }
+            if (currencySymbol == null) {
+                return planAmount;
+            }
+            return currencySymbol + planAmount;
+        }
+
         public String getTempLocalServiceProviderStartDate() {
             return tempLocalServiceProviderStartDate;
         }
